Confirming a deletion removes whatever cars happen to be ticked at that moment, not the cars whose ids were handed out for deletion. If the user ticks another car, unticks one or leaves delete mode before the confirmation comes, the list ends up wrong: a car that was never deleted disappears, or a deleted one stays. Confirmation should drop exactly the cars last handed out, even after a reset or a fresh start of delete mode. It should still end delete mode with nothing ticked, and still go by the ticks when no ids were handed out.

The delete flow has two halves. First deleteCarsId gives the caller a list of the ticked ids, and later confirmDeleteCar takes the cars out of the list. Ids and a confirmation are separate calls, so the caller most likely sends the ids to a server and confirms when the answer arrives. That would put a stretch of time between the two calls in which the screen still reacts to taps.

The trouble is that the two halves share nothing except selectedIds. deleteCarsId returns a fresh copy and keeps no record of it, and confirmDeleteCar then asks selectedIds.contains for each car. It therefore answers the question "what is ticked now", while the caller is saying "the deletion you gave me ids for has gone through". Those agree only if nobody touches the ticks in between.

Plenty can touch them. onItemClick removes the id if it is there and otherwise puts it in, with no regard for a deletion already under way. Both activeDeleteCar and reset clear selectedIds outright. Each of these is reasonable on its own terms, since the ticks are the user's to change, but each also silently rewrites what the pending confirmation will do.

Take cars with ids 1, 2 and 3, with 1 and 2 ticked. deleteCarsId returns 1 and 2. Before the confirmation the user taps car 3 and then car 1, so selectedIds holds 2 and 3. Under the present lines confirmDeleteCar removes cars 2 and 3 and leaves car 1. Car 3 was never asked to be deleted and vanishes, while car 1 was and stays. With the handed-out ids remembered, the same sequence removes 1 and 2 and leaves 3.

The second example is leaving the mode. Again 1 and 2 are handed out, then reset runs, then the confirmation arrives. At present selectedIds is empty by then, so the loop matches nothing and all three cars remain, two of them probably gone on the server. With the ids remembered across the reset, cars 1 and 2 are dropped and only car 3 is left. The damage is not confined to the adapter either: the constructor keeps the list it is given, and CarInfoActivity passes in its own mCarList, so a wrong removal lands there too.

So the adapter needs a second piece of state, the ids of the deletion that was asked for, held apart from the ticks. I call it requestedIds and let deleteCarsId set it, because that is the one moment when the adapter learns that a deletion is wanted. It starts as null, which means nothing is waiting, and that is distinct from an empty list, which means ids were asked for while nothing was ticked. confirmDeleteCar uses it and sets it back to null.

The obvious alternative is to freeze the ticks once ids are handed out, by having onItemClick ignore taps until the confirmation. I don't like it, because none of the methods here tells the adapter that a deletion failed. After a failed request the list would stop responding until someone called reset or activeDeleteCar, which is a worse fault than the one being mended. It would also do nothing for the case where delete mode is left early. Passing the ids into confirmDeleteCar would be cleaner still, but the method overrides one in ActionInterface, and changing that signature reaches other files.

Whether reset and activeDeleteCar should clear requestedIds takes some thought. Clearing looks tidy, but it would bring back the second example: the confirmation would find nothing to go by. A reset takes back the user's ticks; it cannot recall a request that has already left. I leave requestedIds alone in both and say so in a comment there, since the next reader will be tempted to clear it for symmetry.

That leaves the question of a stale record after a failure. If a deletion of 1 fails and the user then ticks 2 and asks again, deleteCarsId overwrites the record with 2, and the confirmation drops 2 only. An empty request overwrites it as well, so a confirmation that follows an empty hand-out drops nothing, as it does today if no tick has changed. The limit is that two overlapping requests share one slot and the latest wins; telling them apart would need an identifier that the present calls do not carry.

Some caller might confirm without ever calling deleteCarsId. That works today by way of the ticks, and I want it to go on working, so with requestedIds at null confirmDeleteCar falls back to selectedIds. A repeated confirmation is harmless too: the first one clears the record and the ticks, so a second finds both empty unless the user has ticked something new. One thing I still have to check is that no caller uses deleteCarsId just to peek at the ticks and then confirms after further taps, because that call now fixes what is dropped.

The returned list must stay independent of the record. Today a caller can sort or empty the list it receives without affecting the adapter, and handing out requestedIds itself would lose that. So deleteCarsId makes one copy to keep and another to return. The backwards walk that removes the cars is sound as it is, so I only move it into a small private method that takes the ids as an argument, leaving confirmDeleteCar to decide which ids count. The end of confirmDeleteCar is still the call to reset, so delete mode ends and the ticks go, including any made since the request.

The comments need care because several become false. The header says that confirmDeleteCar drops the ids currently shared through selectedIds, and that every change ends in notifyDataSetChanged; noting ids in deleteCarsId redraws nothing, and needs to redraw nothing because no tick moves. The class comment says the ticked cars are dropped, which has to become the cars handed out.

A test should tick 1 and 2, call deleteCarsId, tap 3 and 1, confirm, and expect only car 3 to be left with delete mode over. Further cases are a reset in between, a fresh activeDeleteCar in between, a second request replacing an unconfirmed one, and a confirmation with no request that still drops the ticked cars. One more should empty the returned list before confirming and check that the right cars still go.

@@ -1,8 +1,11 @@
 /*
  * Adapts the user's cars to the add-or-delete list and carries out the ActionInterface commands
- * from its screen. deleteMode and selectedIds are the shared state: activeDeleteCar enters the
- * mode with nothing ticked, onItemClick toggles ids, deleteCarsId hands out a copy of them, and
- * confirmDeleteCar drops those cars and calls reset. Each change ends in notifyDataSetChanged so
+ * from its screen. deleteMode, selectedIds and requestedIds are the shared state: activeDeleteCar
+ * enters the mode with nothing ticked, onItemClick toggles ids in selectedIds, deleteCarsId hands
+ * out a copy of them and notes the same ids in requestedIds, and confirmDeleteCar drops the noted
+ * cars and calls reset. The ticks belong to the user and can change at any moment; the noted ids
+ * belong to the deletion that was asked for and stay put until it is confirmed or another one is
+ * asked for. Each change to the ticks, the mode or the cars ends in notifyDataSetChanged so
  * getView redraws the ticks.
  */
 package com.selvito.feibotong.adapter;
@@ -23,7 +26,8 @@
 
 /**
  * The cars of AddOrDeleteListView. Normally the current car (carId) is ticked; in delete mode a tap
- * ticks or unticks a car, and confirmDeleteCar drops the ticked cars from the list.
+ * ticks or unticks a car. deleteCarsId hands out the ticked cars for deletion, and confirmDeleteCar
+ * drops exactly those from the list, whatever has been ticked or unticked since.
  */
 public class AddOrDeleteAdapter extends BaseAdapter implements ActionInterface {
     private final List<CarsResponse.CarEntity> list;
@@ -31,6 +35,10 @@
     private final int carId;
     private final List<Integer> selectedIds = new ArrayList<>();
     private boolean deleteMode;
+    // The ids last handed out by deleteCarsId, or null when none are waiting to be confirmed. Kept
+    // apart from selectedIds because the user can go on ticking, or leave delete mode, before that
+    // deletion is confirmed.
+    private List<Integer> requestedIds;
 
     public AddOrDeleteAdapter(List<CarsResponse.CarEntity> list, Context context, int carId) {
         // A given list is kept, not copied, so removals and additions made here also change the
@@ -79,6 +87,8 @@
         // Boxed on purpose: remove(Integer) removes the value, while remove(int) would remove by
         // index.
         Integer id = list.get(position).carid;
+        // Only the ticks change here. A deletion already asked for keeps the ids it was given, so a
+        // tap before its confirmation neither adds a car to it nor takes one out.
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
@@ -87,6 +97,8 @@
 
     @Override
     public void activeDeleteCar() {
+        // requestedIds is left alone: a deletion asked for in an earlier round may still be
+        // confirmed, and it must then drop its own cars and not the ones ticked in this round.
         deleteMode = true;
         selectedIds.clear();
         notifyDataSetChanged();
@@ -94,6 +106,8 @@
 
     @Override
     public void reset() {
+        // Takes back the ticks, but not a deletion whose ids are already handed out. If that one is
+        // confirmed later, confirmDeleteCar still has to know which cars are gone.
         deleteMode = false;
         selectedIds.clear();
         notifyDataSetChanged();
@@ -101,19 +115,34 @@
 
     @Override
     public List<Integer> deleteCarsId() {
-        return new ArrayList<>(selectedIds);
+        // Two copies, so that neither a later tap nor a caller that changes the list it was given
+        // can alter what confirmDeleteCar drops. A new request takes the place of an unconfirmed
+        // one, so the ids of a deletion that failed do not linger once the user tries again.
+        requestedIds = new ArrayList<>(selectedIds);
+        return new ArrayList<>(requestedIds);
     }
 
     @Override
     public void confirmDeleteCar() {
-        // Walks backwards so a removal never shifts an unvisited car: for A, B, C with A and B
-        // ticked, i=2 keeps C, i=1 drops B, i=0 drops A.
+        // What is confirmed is the deletion that was asked for, not the ticks of this moment. The
+        // ticks count only when no ids have been handed out since the last confirmation.
+        List<Integer> deletedIds = requestedIds == null ? selectedIds : requestedIds;
+        dropCars(deletedIds);
+        requestedIds = null;
+        reset();
+    }
+
+    /**
+     * Removes the cars with the given ids from the list. An id that no car has is passed over.
+     */
+    private void dropCars(List<Integer> ids) {
+        // Walks backwards so a removal never shifts an unvisited car: for A, B, C with the ids of A
+        // and B given, i=2 keeps C, i=1 drops B, i=0 drops A.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (selectedIds.contains(list.get(i).carid)) {
+            if (ids.contains(list.get(i).carid)) {
                 list.remove(i);
             }
         }
-        reset();
     }
 
     @Override
